The screen's title is supposed to follow the class at the top of the student list, but it drifts. After a search rebuilds the list, the title keeps the class name from the old list until the user scrolls. Expanding or collapsing a class moves rows without updating it. A student row whose parent is not a class, or has no parent, crashes the scroll handler. If a new list arrives before the old one is taken away, both stay on screen. The title should always match what is at the top of the one list shown.

The title tracking lives entirely inside an anonymous OnScrollListener that showTree attaches to each new RecyclerView. On every onScrolled it casts the layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition into firstVisiblePosition. At 0 it sets the default title. Above 0 it looks up the node with studentTree.getNode: a ClassStudent shows its own name, and a ChildrenBean shows the name of its parent cast to ClassStudent. At -1 nothing happens. That is the only place the title is ever recomputed, so anything that changes the top row without a scroll event leaves a stale title.

The first such case is a new tree. showTree builds a fresh StaffTreeAdapter and adds its RecyclerView, which starts at row 0, but never touches the title. If the user had scrolled the previous list until class "A" was on top, the title reads "A". A search then replaces the tree, and the new list sits at its first row under a title of "A" until the next scroll. The reset belongs in showTree: firstVisiblePosition goes back to -1 and the title goes back to the default.

The second case is expanding or collapsing a class. That inserts or removes rows through the adapter, and the row at the top can become a different class's student with no onScrolled call. I want the title worked out again after such changes. The adapter that StaffTreeAdapter puts on its RecyclerView is the natural thing to listen to. I will register a RecyclerView.AdapterDataObserver for onChanged, onItemRangeInserted and onItemRangeRemoved. The position is only meaningful after the next layout pass, so the observer posts the refresh to the RecyclerView instead of reading the layout manager right away. If the view has no adapter at that point, I skip the observer and the scroll listener still works as before.

The third problem is in the ChildrenBean branch. It calls selectedNode.getParent().getData() and casts to ClassStudent with no check. A student node without a parent throws a NullPointerException. A student nested under anything other than a ClassStudent throws a ClassCastException. There is also a quieter hazard: if getName returns null, setTitle(null) sets currentTitle to null. The next call to setTitle then runs currentTitle.equals(text) on null and crashes.

Rather than patch each cast, I want one small lookup. It starts at the top node and walks up through getParent until it meets data that is a ClassStudent, then returns that name. It returns null if it runs out of parents. A ClassStudent row finds itself at once, a ChildrenBean row finds its class one step up, and deeper nesting still resolves to the nearest class. When nothing is found, or the name is null, the title is left alone. That matches what the code already does at -1 and for nodes without data.

For the common cases nothing observable changes. A student under class "A" at position 3 still gives "A". Class "B" at position 5 still gives "B". Position 0 still gives the default. A student whose parent holds a ChildrenBean used to crash and now shows the class above that parent. A row whose data is some other type used to leave the title as it was and now shows its enclosing class, if it has one. I think that is what "the class at the top of the list" means, and no current caller can depend on the crash.

I am moving the body of onScrolled into a method that takes the RecyclerView, so the scroll listener and the posted refresh share one path. It keeps the existing side effects on firstVisiblePosition, selectedNode and selectedItem. Those fields are public and something may read them. It replaces the blind LinearLayoutManager cast with an instanceof check, so a different manager simply gives no title update instead of a crash.

The fourth problem is stacking lists. showTree's own comment already says the old list stays in mLlRoot unless removeTree ran first. The presenter probably calls removeTree before each showTree, but nothing here enforces it. If it ever skips that step, two lists end up in mLlRoot, and only the last one backs studentTree and the id getters. I will remember the RecyclerView currently attached and take it out at the start of showTree. removeTree keeps its present behaviour: it removes the view and leaves studentTree in place for the id getters. It also forgets the remembered view, so showTree does not try to remove it a second time.

Remembering the attached view also solves a subtle issue with the new observer. An observer registered on an old adapter stays registered after that tree is replaced, and its posted refresh would run with the old RecyclerView's layout manager. It would then look up the position in the new studentTree and show a title for the wrong row. The refresh method therefore returns early unless the RecyclerView it was given is the one currently attached. The same guard covers a late scroll event from a detached list.

I considered simply calling the old scroll logic from showTree after adding the view. That fixes the search case but not expand and collapse, and the unsafe cast would still be there. I also considered having removeTree clear studentTree so that state cannot outlive the view. Its comment says the id getters deliberately keep reading the old adapter until the next showTree, and the presenter likely depends on that around searches, so studentTree stays as it is.

The default title now appears in three places: initView, the reset in showTree and the position-0 branch. I will pull it into a constant so they cannot drift apart. The comment on currentTitle names the literal in initView, so it needs to name the constant instead. The comment on firstVisiblePosition says it stays -1 until the first scroll. That is no longer true, because each new tree resets it and the first refresh may come from a list change. The comment in setTitle should also mention that list changes now call it, which is why skipping an unchanged title matters even more.

None of this touches selection or what onSureClicked returns. getSelectedIds and getAllIds are unchanged, and the result Intent still carries only the type-2 ChildrenBean list under "bean". The ButterKnife binding still assigns mLlRoot, ivSearch and etSearch and still invokes onViewClicked and onSureClicked, and none of those members change.

A test should pin down several behaviours. After showTree is called twice without removeTree, mLlRoot holds one RecyclerView, not two. After scrolling to a class and then calling showTree again, the title is back to "选择学生". A student node with a null parent, or a parent whose data is not a ClassStudent, does not throw when it reaches the top. A class whose getName is null leaves the previous title and does not break the next setTitle call.

It would also be worth checking that expanding a class so that its students push another class off the top changes the title once layout settles. A refresh posted by a replaced tree's adapter should not change the title.

@@ -64,16 +64,25 @@
      */
     public boolean multiSelect = false;//是否多选
     /**
-     * Stays -1 until the first scroll event.
+     * Back to -1 whenever a new tree is shown, until its first title refresh.
      */
     public  int firstVisiblePosition = -1;
     public TreeNode selectedNode;
     public Object selectedItem;
     /**
-     * Starts as "" so the first setTitle("选择学生") in initView differs from it and reaches
+     * 默认标题，列表在顶部或刚换了一棵新树时显示
+     */
+    public static final String DEFAULT_TITLE = "选择学生";
+    /**
+     * Starts as "" so the first setTitle(DEFAULT_TITLE) in initView differs from it and reaches
      * super.setTitle.
      */
     public String currentTitle = "";//当前的标题，防止重复刷新
+    /**
+     * The RecyclerView that showTree last put in mLlRoot, or null once removeTree has taken it out.
+     * Title refreshes coming from any other list are ignored.
+     */
+    public RecyclerView currentTreeView;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +105,7 @@
 
     @Override
     public void initView() {
-        setTitle("选择学生");
+        setTitle(DEFAULT_TITLE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +178,8 @@
 
     @Override
     public void setTitle(String text) {
-        // Scrolling calls this on every onScrolled event, so an unchanged title skips the super
-        // call.
+        // Scrolling calls this on every onScrolled event and list changes call it again after
+        // layout, so an unchanged title skips the super call.
         if(!currentTitle.equals(text)){//不上重复的
             currentTitle = text;
             super.setTitle(text);
@@ -179,39 +188,45 @@
 
     @Override
     public void showTree(TreeNode rootNode) {
-        // Each call makes a new adapter and replaces studentTree; the old list stays in mLlRoot
-        // unless removeTree ran first.
+        // Each call makes a new adapter and replaces studentTree. A list still left in mLlRoot by an
+        // earlier call, because removeTree did not run first, is taken out so only one tree shows.
+        detachTreeView();
         studentTree = new StaffTreeAdapter(rootNode, this, new SelectStudentAdapter(multiSelect), multiSelect);
-        RecyclerView recyclerView = studentTree.getRecyclerView();
+        final RecyclerView recyclerView = studentTree.getRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // At position 0 the default title comes back. Further down, a ClassStudent row
-                // shows its own name and a ChildrenBean row shows its parent class's name, so a
-                // student under class "A" at the top gives the title "A". At -1, when no row is
-                // visible, nothing changes.
-                if (firstVisiblePosition > 0) {
-                    selectedNode = SelectStudentActivity.this.studentTree.getNode(firstVisiblePosition);
-                    if (selectedNode == null || selectedNode.getData() == null) {//可能有的没设置数据
-                        return;
-                    }
-                    selectedItem = selectedNode.getData();
-                    if (selectedItem instanceof ClassStudent) {
-                        setTitle(((ClassStudent)selectedItem).getName());
-                    } else if (selectedItem instanceof ChildrenBean) {
-                        selectedNode.getParent().getData();
-                        setTitle(((ClassStudent)selectedNode.getParent().getData()).getName());
-                    }
-                }else if(firstVisiblePosition == 0){
-                    setTitle("选择学生");
-                }
+                refreshTitle(recyclerView);
             }
         });
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Expanding or collapsing a class moves other rows to the top without a scroll event,
+            // so the title is worked out again once the list has been laid out after each change.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postRefreshTitle(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postRefreshTitle(recyclerView);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    postRefreshTitle(recyclerView);
+                }
+            });
+        }
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLlRoot.addView(recyclerView);
+        currentTreeView = recyclerView;
+        // A new tree starts at its first row, so the title left by the previous list is dropped.
+        firstVisiblePosition = -1;
+        setTitle(DEFAULT_TITLE);
         dismissDialog();
     }
 
@@ -222,6 +237,7 @@
         if(studentTree != null) {
             mLlRoot.removeView(studentTree.getRecyclerView());
         }
+        currentTreeView = null;
     }
 
 
@@ -261,4 +277,76 @@
         }
         return ids;
     }
+
+    /**
+     * Takes the list that showTree last added out of mLlRoot, if it is still there.
+     */
+    public void detachTreeView() {
+        if (currentTreeView != null) {
+            mLlRoot.removeView(currentTreeView);
+            currentTreeView = null;
+        }
+    }
+
+    /**
+     * Runs refreshTitle after the next layout pass, when the first visible position is current.
+     */
+    public void postRefreshTitle(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Works the title out from the first visible row of the list. At position 0 the default title
+     * comes back. Further down, the title is the name of the nearest ClassStudent at or above the
+     * top row, so a student under class "A" at the top gives the title "A". At -1, when no row is
+     * visible, for rows without data or class, and for a list that is no longer shown, nothing
+     * changes.
+     */
+    public void refreshTitle(RecyclerView recyclerView) {
+        if (recyclerView != currentTreeView || studentTree == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        firstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == 0) {
+            setTitle(DEFAULT_TITLE);
+            return;
+        }
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+        selectedNode = studentTree.getNode(firstVisiblePosition);
+        if (selectedNode == null || selectedNode.getData() == null) {//可能有的没设置数据
+            return;
+        }
+        selectedItem = selectedNode.getData();
+        String className = findClassName(selectedNode);
+        if (className != null) {
+            setTitle(className);
+        }
+    }
+
+    /**
+     * Walks from the node up through its parents and returns the name of the first ClassStudent
+     * found, or null when there is none.
+     */
+    public String findClassName(TreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            Object data = current.getData();
+            if (data instanceof ClassStudent) {
+                return ((ClassStudent) data).getName();
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
